The segment report can end up half-filled. The level values in the result map are used as they arrive. If one of them is missing, is not a number, or lies outside the low/standard/high range, the screen throws partway through. The segments before that point show the new result, the ones after keep their old or placeholder values, and the statement text shows the server message as if all were well.

The report should check the data before touching any segment. If anything needed is unusable, it should leave the segments alone and show a short notice in the statement area instead of a partial result.

Today getTZFX first writes tzfx_mssage into jieduanzhifang_shengming_text. It then walks the ten segments in order. For each one it calls Integer.parseInt on a level key, sets a background and an image from that flag, and indexes badianji_jieduan or badianji_jieduan_jirou with it. The muscle segments also run Double.parseDouble on their value keys. Any of those steps can throw. A missing key gives parseInt a null, a missing muscle value gives parseDouble a null, and an out-of-range flag overruns the label array. Whatever was set before the failure stays, and whatever comes after never runs. The comments in the method already describe this.

The cause is that validation and rendering are interleaved. There is no point at which the method knows the whole map is usable before it starts changing views. The fix I want is a check up front. I would rather not scatter try/catch or fallback labels through each of the ten segment blocks. That would touch every segment, mix "unknown" styling into setTextBG and its siblings, and still show a report that looks complete while part of it is made up.

I will add three key lists as static fields: the five fat level keys, the five muscle level keys, and the five muscle value keys, in the order getTZFX reads them. I will also add two private helpers next to initPresenter. hasValidLevels parses each level key and requires the flag to be at least 0, at most 2, and below the label array's length. hasValidValues requires each muscle value to be non-null and accepted by Double.parseDouble. The explicit null check is needed because parseDouble throws NullPointerException on null, not NumberFormatException. parseInt turns null into NumberFormatException, so catching that alone covers a missing level.

In getTZFX I move the two getStringArray calls ahead of the statement text and then run the three checks. If any check fails, the method writes a fixed notice into jieduanzhifang_shengming_text and returns. Otherwise it sets tzfx_mssage as before and continues exactly as today. The fat value keys are left out of the check because they only reach setText, which accepts a null. The upper bound of 2 is deliberate. setTextBG, setImageBG and the _TWO variants only know flags 0 to 2, so a flag of 3 would leave the background and image stale even if the label array happened to have a fourth entry. Requiring both bounds means every segment that does get drawn has a matching label, background and image.

Some comments have to be mended so they stay true. The javadoc on jieduanzhifang_shengming_text no longer receives tzfx_mssage unconditionally. The initLayout note about views keeping layout values now also holds when the data is incomplete. The two comments in getTZFX that describe the exceptions now describe the check that rules those exceptions out.

Take a map where everything is valid except bfc_bt_l, which is "3". Today the statement text, both arm fat segments and the trunk fat number are set. setTextBG and setImageBG ignore flag 3, and badianji_jieduan[3] throws if the array holds three labels. So the legs and all five muscle segments keep old values. With the check, hasValidLevels rejects the fat keys. Only the statement text changes, to the notice, and no segment view is touched.

Now take a map that lacks smc_ra_l. Today all fat segments and the left arm muscle are filled. The right arm muscle number is set through UIUtils.mUnitText1, and then parseInt(null) throws. With the check, the muscle level pass fails first and the report stays as it was. A fully valid map behaves as before. For example, all fat flags "1" and all muscle flags "2" give the same backgrounds, images and labels as today, and the same log line, "1-----1-----1----1-------1----2-----2-----2----2-------2".

A test should pin down four things. A valid map renders exactly as before. Each kind of bad input leaves every segment view untouched and puts the notice in the statement text: a missing level, a non-numeric level, a level of -1, a level of 3, and a missing or non-numeric muscle value. A missing fat value key such as lafc is still accepted and shows an empty number, as it does now. The ApinLog call still only runs when every view has been set, which now also means it only runs for accepted data.

@@ -78,10 +78,17 @@
     TextView jieduanzhifang_text_youxiazhi_num;
 
     /**
-     * Receives the message argument of getTZFX unchanged.
+     * Receives the message argument of getTZFX unchanged, or INCOMPLETE_DATA_TEXT when a level
+     * or muscle value in the map cannot be used.
      */
     @BindView(R.id.jieduanzhifang_shengming_text)
     TextView jieduanzhifang_shengming_text;
+
+    private static final String INCOMPLETE_DATA_TEXT = "节段数据不完整，无法显示分析结果";
+    // Keys getTZFX reads, in the order it fills the segments.
+    private static final String[] FAT_LEVEL_KEYS = {"bfc_la_l", "bfc_ra_l", "bfc_bt_l", "bfc_ll_l", "bfc_rl_l"};
+    private static final String[] MUSCLE_LEVEL_KEYS = {"smc_la_l", "smc_ra_l", "smc_bt_l", "smc_ll_l", "smc_rl_l"};
+    private static final String[] MUSCLE_VALUE_KEYS = {"lasm", "rasm", "btsm", "llsm", "rlsm"};
 
     /**
      * Heading text is set in initLayout from the unit setting.
@@ -140,7 +147,7 @@
     @Override
     protected void initLayout() {
         // Content is made visible before the request is issued, so these views keep their layout
-        // values until getTZFX fills them.
+        // values until getTZFX fills them. getTZFX leaves them untouched when the data is incomplete.
         isContentLayoutVisible(true);
         // The presenter gets the token and id from Config. On this screen, getTZFX is the view
         // callback that fills the fields.
@@ -161,6 +168,42 @@
     }
 
     /**
+     * True when every key holds an int from 0 to 2 that is also an index into labels.
+     */
+    private boolean hasValidLevels(Map<String, String> tzfx_map, String[] levelKeys, String[] labels) {
+        for (String key : levelKeys) {
+            int flag;
+            try {
+                flag = Integer.parseInt(tzfx_map.get(key));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (flag < 0 || flag > 2 || flag >= labels.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every key holds a value that Double.parseDouble accepts.
+     */
+    private boolean hasValidValues(Map<String, String> tzfx_map, String[] valueKeys) {
+        for (String key : valueKeys) {
+            String value = tzfx_map.get(key);
+            if (value == null) {
+                return false;
+            }
+            try {
+                Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 0低 1标准 2 高
      **/
     public void setTextBG(TextView textView, int inetFlage) {
@@ -236,17 +279,23 @@
 
     @Override
     public void getTZFX(Map<String, String> tzfx_map, String tzfx_mssage) {
-        jieduanzhifang_shengming_text.setText(tzfx_mssage);
-        // Fat labels are indexed by fat flags and muscle labels by muscle flags. A negative flag,
-        // or one past the array's length, throws ArrayIndexOutOfBoundsException after the
-        // background and image for that segment have already changed.
+        // Fat labels are indexed by fat flags and muscle labels by muscle flags.
         String[] badianji_jieduan = UIUtils.getStringArray(R.array.badianji_jieduan);
         String[] badianji_jieduan_jirou = UIUtils.getStringArray(R.array.badianji_jieduan_jirou);
+        // Checked before any view changes, so unusable data leaves every segment as it was and
+        // only the statement text changes.
+        if (!hasValidLevels(tzfx_map, FAT_LEVEL_KEYS, badianji_jieduan)
+                || !hasValidLevels(tzfx_map, MUSCLE_LEVEL_KEYS, badianji_jieduan_jirou)
+                || !hasValidValues(tzfx_map, MUSCLE_VALUE_KEYS)) {
+            jieduanzhifang_shengming_text.setText(INCOMPLETE_DATA_TEXT);
+            return;
+        }
+        jieduanzhifang_shengming_text.setText(tzfx_mssage);
         //脂肪
         jieduanzhifang_text_left_num.setText(tzfx_map.get("lafc"));
-        // A missing key gives parseInt a null, which throws NumberFormatException and stops the
-        // method, so every later segment stays unfilled. Example: "1" becomes flag 1, which gives
-        // the vp_button_new background, image y1 and label badianji_jieduan[1].
+        // The check above guarantees the key is present and parses to a flag from 0 to 2.
+        // Example: "1" becomes flag 1, which gives the vp_button_new background, image y1 and
+        // label badianji_jieduan[1].
         int jieduanzhifang_text_left_select_int = Integer.parseInt(tzfx_map.get("bfc_la_l"));
         setTextBG(jieduanzhifang_text_left_select, jieduanzhifang_text_left_select_int);
         // Loaded in di, bz, gao order to match setImageBG's flags 0, 1 and 2, the same order
